When the AI live photo panel auto-applies a template, it always takes the first entry of the loaded material list, even if the current status already remembers a template that the user chose. A reload can therefore silently replace that choice. Auto-apply should prefer the remembered template while the list still offers it, and otherwise keep applying the first entry.

The observer on `materialList` runs for every emission, takes `materials?.firstOrNull()` and passes it to `applyMaterial`. It never looks at what the edit model already remembers, although the header comment says that `notifyRememberTemplate` writes the chosen material into the current and last AI live statuses. `AiAliveApplyCallback` calls `notifyRememberTemplate` when it handles an item, so an auto-applied first entry probably overwrites the remembered one as well. The choice would then be lost from the model and not only from the preview.

The fix belongs in the observer, because that is where the automatic choice is made. `applyMaterial` should keep applying exactly what it is given, since an explicit pick must not be redirected to an older one. I check the remembered model first and leave the existing first-entry code as the fallback. The bound value is already a `MixEditingMaterialModel`, which is the type `applyMaterial` accepts, so I can pass it on directly without rebuilding it field by field. The callback stays null in both cases, so this path still records no `pendingApply` and arms no timer.

I could apply the remembered material without consulting the list, but the list may have been reloaded and may no longer offer that template. Requiring a match keeps auto-apply limited to materials that the panel actually has. The match uses asset id and type together, because an id alone could pair the remembered model with an entry of another type. A remembered model without an asset id counts as not found. Otherwise its null id could equal the null id of an unrelated entry.

Take a list holding A with asset id "a" and B with asset id "b", both of the same type, while the current status remembers B. The present code applies A; with the change it applies B. If the status remembers an asset id "c" that the list does not hold, or remembers nothing, A is applied as before. A null or empty list still applies nothing, because no entry can match and `firstOrNull()` then returns null. One consequence is worth knowing: if an auto-applied first entry is itself remembered, a later emission with a different first entry keeps the earlier template as long as it is still listed. I think that is right, since the template should not change under the user merely because the list was reordered.

A test should emit a list whose second entry matches the bound material and check that this material is applied. It should also cover an absent binding, a binding missing from the list, an equal id with a different type, a binding without an asset id, and an empty list. The header comment and the comment above the observer both say that each emission applies the first entry, so both need to describe the new order of preference.

@@ -3,8 +3,9 @@
  * injected from the DI container. Applying a material resolves a MixEditingMaterialModel into a
  * MixAssetItem, removes it, then selects it at position 1. When a callback is given, it also arms
  * a timer that reports success later if pendingApply is still set. A size change requests panel
- * data and, if a setting allows, observes the material list once so each emission auto-applies its
- * first entry. notifyRememberTemplate writes the chosen material into the current and last AI live
+ * data and, if a setting allows, observes the material list once so each emission auto-applies the
+ * remembered material if the list still holds it, or else the list's first entry.
+ * notifyRememberTemplate writes the chosen material into the current and last AI live
  * statuses. pendingApply, timeoutHandler, dataFetched and observingMaterialList carry state
  * between these calls.
  */
@@ -180,10 +181,15 @@
         ) {
             // Set before observe so a re-entrant size change cannot register a second observer.
             observingMaterialList = true
-            // Each emission with a non-empty list applies its first entry. The callback is null,
-            // so no pendingApply is recorded and no timer is armed. Null or empty lists are
-            // ignored.
+            // Each emission with a non-empty list applies the remembered material if the list
+            // holds it, or else its first entry. The callback is null, so no pendingApply is
+            // recorded and no timer is armed. Null or empty lists are ignored.
             mixEditingMaterialDataApi?.materialList?.observe(this) { materials ->
+                val remembered = materials?.let { findRememberedMaterial(it) }
+                if (remembered != null) {
+                    applyMaterial(remembered, null)
+                    return@observe
+                }
                 val first = materials?.firstOrNull() ?: return@observe
                 applyMaterial(
                     MixEditingMaterialModel(
@@ -201,6 +207,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the material bound to the current AI live status if the given list still offers it,
+     * matched by asset id and type. A bound material without an asset id is never matched.
+     */
+    private fun findRememberedMaterial(materials: List<MixAssetItem>): MixEditingMaterialModel? {
+        val remembered = editModel.creativeModel.aiLivePhotoModel.currentStatus().bindMixMaterial
+            ?: return null
+        val rememberedAssetId = remembered.originAsset?.asset_id ?: return null
+        val isOffered = materials.any {
+            it.assetId == rememberedAssetId && it.type == remembered.type
+        }
+        return if (isOffered) remembered else null
     }
 
     override fun resetMixEditing() {
